When the object list fails to load or comes up short, nothing is left behind to explain it. A failed metadata read only opens an error dialog, which does not say which catalog and schema were being read. If closing the result set also fails, that second error replaces the real one and the real one is lost. System tables are dropped without trace, and object types that get no icon go unnoticed. The page should log what it loads, what it leaves out and why it fails, through the platform's standard logging and without changing what the user sees.

The page reloads its list whenever the chooser fires "adapterCatalogSchema". The listener passes the chooser's current selection to ObjectListModel.refresh. If that throws, the listener opens ErrorPane.showErrorDialog and nothing else happens. Once the dialog is dismissed, no record remains of which catalog and schema were being read, or of the SQL state and vendor code of the failure. The list is also left empty, because refresh clears it first. That makes a support conversation hard: the user can say the list was empty, but not what the page was asked to load.

Inside refresh there is a subtler gap. The loop over getTables runs inside a try whose finally calls res.close(). If the loop throws an SQLException, for instance from getString on some row, and close then throws too, the exception from the finally wins. The read failure that actually explains the problem disappears, and the dialog and any caller only ever see the close failure. The behaviour itself is the existing contract of this method and I do not want to change which exception propagates. What I can do is make sure the lost one reaches the log before it is dropped.

The loop also filters silently. Rows whose type is "SYSTEM TABLE" never reach _objects, and the list shows only the survivors. Someone comparing the list with the database has no way to tell whether an object is missing because of the filter or because the driver did not return it. A count of the rows the driver delivered next to the count kept answers that question directly.

The cell renderer has a similar quiet fallback. Types other than "TABLE", "SYSTEM TABLE" and "VIEW" get setIcon(null). Drivers report many other types through getTables, such as synonyms, aliases and materialized views. Today those simply show up without an icon, and nobody learns which type string caused it.

For the mechanism I use java.util.logging. The file uses no logging library yet, and the standard one needs nothing new on the classpath. It also leaves the choice of levels and handlers to the IDE's configuration. I add a static Logger on ObjectChooserPage named after the class, with imports for Level and Logger. ObjectListModel is a non-static inner class, so it cannot hold a static field of its own, but it can use the outer one. The renderer's anonymous class can use it the same way.

Every message needs to say which selection it is about, so I add a small private static helper that turns an AdapterCatalogSchema into "catalog X, schema Y". It returns "no catalog and schema" for null. It uses only getCatalog and getSchema, which refresh already calls. I do not print the adapter itself, because I do not know what its toString yields.

In the listener, I read the chooser's selection once into a local. That same value goes to refresh and to the log message, so the log names exactly the selection that failed and not whatever the chooser holds by the time the catch runs. Before the dialog opens, a WARNING records the description, e.getSQLState() and e.getErrorCode(), with the exception attached. The dialog call itself stays as it is, so the user's experience does not change.

In refresh, the null branch becomes explicit. I turn "if (adapterCatalogSchema != null)" into "if (adapterCatalogSchema == null) { … } else {" and reuse the existing closing brace. The null case logs at FINE that the list was cleared with no selection. The non-null case declares two counters and a readFailure holder, then logs at FINE which catalog and schema are about to be read. In the loop, rowCount goes up once for each row that res.next() delivers. A new else branch beside the system table test counts the rows that are left out. After the add event, a FINE summary states how many objects were kept, from how many rows, and how many system tables were left out.

For the masking problem, I add a catch between the try body and the finally. It stores the SQLException in readFailure and rethrows it unchanged. In the finally, res.close() moves into its own try. If close throws and readFailure is set, I log the read failure at WARNING, together with the description and the row count, and then rethrow the close failure exactly as before. The line that sets res to null stays after that inner try, so it runs when it ran before and is skipped when it was skipped before. An alternative would be to swallow the close failure so the read failure propagates instead. That would change which exception the listener and the dialog receive, so I keep the original propagation and only add the log.

For the renderer, I considered logging on every unknown cell. Paint code runs constantly, and that would flood the log with repeats. Instead the anonymous renderer keeps a HashSet of types already reported. Set.add returns true only the first time, so each unknown type produces one FINE message for the lifetime of the page. A null type is recorded once as well, because HashSet accepts null. The existing comment about the icon choice stays true, since the icons chosen do not change.

Here is a first example. Say the chooser selects catalog null and schema HR, and the driver returns 12 rows, two of them system tables. Today the list fills with 10 entries and nothing is written anywhere. With the change, the list still shows the same 10 entries in the same collator order and fires the same single add event. At FINE the log gets "Reading table metadata for catalog null, schema HR" followed by "Loaded 10 objects for catalog null, schema HR from 12 metadata rows, 2 system tables left out". If one of the 10 has type "SYNONYM", the first repaint of that cell adds one FINE line naming that type, and later repaints add nothing.

Here is a second example. Say getString fails on the fifth row and the following close fails as well. Today the listener receives only the close failure, the dialog shows it, and the read failure is gone. Now rowCount is 5, because next() returned five rows. Refresh logs a WARNING that closing the table metadata failed for catalog null, schema HR after 5 rows, with the read failure attached. The close failure then propagates as before, and the listener logs it at WARNING with the same description and its SQL state before showing the same dialog.

Nothing a caller sees changes. The frame still gets the same set from getAdapterCatalogSchemaObjects, and refresh throws the same exceptions in the same cases. A test should install a handler on the class's logger and check several things. A refresh against metadata stubbed with mixed types should produce the FINE summary with the right kept, read and skipped counts. A failing read followed by a failing close should propagate the close exception while the read exception appears in a WARNING record. A null selection should log only the cleared message. Rendering two cells of the same unknown type should produce exactly one record.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -38,6 +40,8 @@
 
 class ObjectChooserPage extends JPanel {
 
+  private static final Logger LOGGER = Logger.getLogger(ObjectChooserPage.class.getName());
+
   private final Environment _environment;
   private final AdapterCatalogSchemaChooser _catalogSchemaChooser;
   private final JList _objectList;
@@ -53,12 +57,16 @@
     // further down works as long as the chooser fires nothing during this constructor.
     _catalogSchemaChooser.addPropertyChangeListener("adapterCatalogSchema", new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
+        AdapterCatalogSchema adapterCatalogSchema = _catalogSchemaChooser.getAdapterCatalogSchema();
+
         try {
-          _objectListModel.refresh(_catalogSchemaChooser.getAdapterCatalogSchema());
+          _objectListModel.refresh(adapterCatalogSchema);
         }
         catch (SQLException e) {
           // The model was cleared before the failing metadata call, so an error can leave the list
-          // empty.
+          // empty. The log keeps the catalog, schema and SQL state so the failure can be traced
+          // after the dialog is closed.
+          LOGGER.log(Level.WARNING, "Loading the object list failed for " + describe(adapterCatalogSchema) + " (SQL state " + e.getSQLState() + ", vendor code " + e.getErrorCode() + ")", e);
           ErrorPane.showErrorDialog(ObjectChooserPage.this, null, e);
         }
       }
@@ -70,6 +78,10 @@
     // Chooses the icon by JDBC table type: tables and system tables get the table icon, views get
     // the view icon, and any other type gets none.
     _objectList.setCellRenderer(new DefaultListCellRenderer() {
+      // Types already reported as having no icon, so each one is logged once and not on every
+      // repaint.
+      private final Set _typesWithoutIcon = new HashSet();
+
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
@@ -86,6 +98,10 @@
         }
         else {
           setIcon(null);
+
+          if (_typesWithoutIcon.add(object.getType())) {
+            LOGGER.fine("No icon for object type " + object.getType());
+          }
         }
 
         return this;
@@ -121,6 +137,17 @@
     return result;
   }
 
+  /**
+   * Names the catalog and schema for log messages; null stands for no selection.
+   */
+  private static String describe(AdapterCatalogSchema adapterCatalogSchema) {
+    if (adapterCatalogSchema == null) {
+      return "no catalog and schema";
+    }
+
+    return "catalog " + adapterCatalogSchema.getCatalog() + ", schema " + adapterCatalogSchema.getSchema();
+  }
+
   // _ObjectListModel -----------------------------------------------------------------------------
   private class ObjectListModel extends AbstractListModel {
 
@@ -160,7 +187,10 @@
     public void refresh(AdapterCatalogSchema adapterCatalogSchema) throws SQLException {
       this.clear();
 
-      if (adapterCatalogSchema != null) {
+      if (adapterCatalogSchema == null) {
+        LOGGER.fine("Object list cleared, no catalog and schema selected");
+      }
+      else {
         Adapter adapter = adapterCatalogSchema.getAdapter();
         String catalog = adapterCatalogSchema.getCatalog();
         String schema = adapterCatalogSchema.getSchema();
@@ -168,6 +198,12 @@
         String schemaName;
         String objectName;
         String type;
+        // Rows delivered by the driver and system tables left out, for the summary in the log.
+        int rowCount = 0;
+        int skippedCount = 0;
+        SQLException readFailure = null;
+
+        LOGGER.fine("Reading table metadata for " + describe(adapterCatalogSchema));
 
         // Null name pattern and null types request every object type in the catalog and schema;
         // the rows carry catalog, schema, name and type in columns 1 to 4.
@@ -175,15 +211,19 @@
 
         try {
           while (res.next()) {
+            rowCount++;
             catalogName = res.getString(1);
             schemaName = res.getString(2);
             objectName = res.getString(3);
             type = res.getString(4);
 
-            // System tables are left out of the list.
+            // System tables are left out of the list; they are only counted for the log.
             if (!"SYSTEM TABLE".equals(type)) {
               _objects.add(new AdapterCatalogSchemaObject(adapter, catalogName, schemaName, objectName, type));
             }
+            else {
+              skippedCount++;
+            }
           }
 
           Collator collator = ObjectCollator.getInstance();
@@ -192,8 +232,23 @@
           // Sorting happens before the add event so that the list first appears in collator order.
           Collections.sort(_objects, collator);
         }
+        catch (SQLException e) {
+          // Kept so that a failing close below cannot hide it from the log.
+          readFailure = e;
+          throw e;
+        }
         finally {
-          res.close();
+          try {
+            res.close();
+          }
+          catch (SQLException closeFailure) {
+            // The close failure still propagates as before; when it replaces a read failure, the
+            // read failure is logged here because it would otherwise be lost.
+            if (readFailure != null) {
+              LOGGER.log(Level.WARNING, "Closing the table metadata failed for " + describe(adapterCatalogSchema) + " after " + rowCount + " rows; the read failure it replaces follows", readFailure);
+            }
+            throw closeFailure;
+          }
           res = null;
         }
 
@@ -202,6 +257,8 @@
         if (!_objects.isEmpty()) {
           this.fireIntervalAdded(this, 0, _objects.size() - 1);
         }
+
+        LOGGER.fine("Loaded " + _objects.size() + " objects for " + describe(adapterCatalogSchema) + " from " + rowCount + " metadata rows, " + skippedCount + " system tables left out");
       }
     }
 
